Every submitted form field passes through the loop in execute, and that loop does more work per field than the outcome needs. The form's parameter definition is looked up even when the mode or the field's current state means it is never used. The password check on the field name and the text for the debug messages are worked out again for the same field. On large forms this repeats for every field of every request. Make the per-field work cheaper. Stored parameters, their statuses, and the wording, masking and order of the debug messages must stay exactly as they are.

The loop in execute runs once for every request parameter under the form's prefix, so whatever it does per key is multiplied by the size of the form and by the number of requests. Nothing in it is badly wrong on its own. The cost comes from small pieces of work that are done too early, or done again for a key that has already been dealt with.

The clearest waste is the definition lookup. At present webform.getDefinition(formKey) is called for every key before the switch on mode. Its result is only ever passed to createFormParameter. In REMOVE mode nothing is created, so the result is always thrown away. In ADD mode it is thrown away whenever the parameter is not missing, and in REPLACE mode whenever the parameter is not submitted. Only UPDATE needs it every time.

The second waste is in the log text. Each message glues the key and the value together afresh, and debug then copies the result once more to put its own "<UpdateWebForm> " in front. For a key in UPDATE mode with a definition that accepts the value there are three messages, so a long text field is copied six times just to describe it. The quoted key and value are identical in all three messages; only the words around them differ.

The third is the password check. The key is lowercased and searched for "passw" in the loop, and createFormParameter repeats exactly the same test when the value is valid. For a key with capitals, each lowercasing also allocates a new string. The answer cannot change between the two places, because the key is the same. The prefix is a smaller case of the same thing: webFormID + "_" is fixed from init onwards, yet it is joined again for each key that is read back.

I want to fix these without touching what ends up in the form or in the log. The tempting shortcut is to skip building messages when debug output is off, which would save the most on a production system. That needs a way to ask the logger whether the level is active, and all I have to go on here is the Logger.log call. Guessing at a method name is not acceptable, so I keep every message and make each one cheaper.

For the definition, I move the lookup to the three places that actually create a parameter. UPDATE and ADD can ask for it right in the call to createFormParameter. In REPLACE I fetch it into a local before removeParameter runs, so the form is still asked while the old entry is in place, as it is today. getDefinition is probably a plain lookup without side effects, but that still has to be checked, since the approach relies on it being harmless to leave out.

For the log text, one string per key holds the quoted name and the quoted value, masked where needed, and the loop hands it to createFormParameter as well. debug then takes the leading words and that string and joins them with its own prefix in a single step. A second form of debug takes closing words too, because the validity message continues after the value. In the UPDATE case with a valid value this gives four string builds instead of six: one for the shared text and one for each message.

I should be honest about where this does not help. A key that only produces the "Processing" message, such as an ADD key that is already present, needs two builds before and two after. What that key saves is the definition lookup, the rejoining of the prefix and, if its name has capitals, the lowercased copy. The message sharing pays off once a second message about the same key follows.

For the password check I compare characters in place. String.regionMatches with its ignore-case flag is the obvious library call, but it also compares uppercase forms, so a name with the long s character would match there and does not match today. Lowercasing each character with Character.toLowerCase and comparing it with the lowercase fragment keeps the present answer, including for odd input. None of the letters in "passw" is one with special lowercase rules in particular locales, so the default locale does not matter either.

Take webform-id "login", mode "update" and a request value login_newPassword=Secret1, with a definition that accepts it. Under the present lines the key "newPassword" is lowercased twice, and the log gets "Processing form parameter: 'newPassword' - '_PROVIDED_'", then the same with "Update", then the validity message. Under the new lines the scan runs once and finds the fragment at index 3, the text 'newPassword' - '_PROVIDED_' is built once, and the three messages come out the same and in the same order. The parameter still receives Secret1, because only the log text is masked.

Now take mode "add" and login_user=anna when the form already has a user parameter that is not missing. Today the definition for "user" is fetched and then ignored. Afterwards it is not fetched at all, and the only message is still "Processing form parameter: 'user' - 'anna'". The name has four characters, shorter than the five-character fragment, so the scan ends without comparing anything and the value is logged as it stands.

A few edges need care. A null value has to go on appearing as the word null in the messages, which plain string concatenation gives. A definition that is null must still reach createFormParameter, since it has a branch for that, and the note about it moves to the method's comment now that the loop no longer holds the variable. The joined prefix is set in init only after webFormID has passed its null check, so an incomplete configuration fails exactly as before, and it is recomputed if init ever runs again.

The shared text is a local variable passed down as an argument, not a field. One pipelet instance may well serve several requests at once, and a reusable buffer on the instance would then mix the values of different users. The only new instance state is the prefix, which is written in init and merely read afterwards, just like webFormID and mode.

A test should pin the stored parameters and statuses for all four modes, with and without a definition, and the exact message sequence for an ordinary field and for names such as "newPassword" and "PASSWD". For the savings themselves, a form double that counts getDefinition calls is enough: none in REMOVE, none in ADD for a present parameter, none in REPLACE for one that is not submitted, and one for each parameter that is created. I would not assert timings, because those depend on the machine and on the form.

@@ -55,6 +55,12 @@
     private String webFormID;
 
     /**
+     * webFormID followed by an underscore; joined once in init because execute needs it for every
+     * request parameter.
+     */
+    private String parameterPrefix;
+
+    /**
      * One of UPDATE, ADD, REPLACE or REMOVE, resolved once in init and read on every execute.
      */
     private int mode;
@@ -62,6 +68,16 @@
     private static final HashMap<String,Integer> modeMap;
 
     public static final String DN_HTTP_PARAMETER_MAP = "CurrentHttpParameterMap";
+
+    /**
+     * Lowercase fragment that marks a parameter name as a password field; see isPasswordKey.
+     */
+    private static final String PASSWORD_FRAGMENT = "passw";
+
+    /**
+     * Logged in place of the value of a password field.
+     */
+    private static final String PASSWORD_LOG_VALUE = "_PROVIDED_";
 
     static
     {
@@ -103,6 +119,8 @@
         {
             throw new PipelineInitializationException("Could not get WebForm ID");
         }
+
+        this.parameterPrefix = this.webFormID + "_";
     }
 
     /**
@@ -134,39 +152,36 @@
         }
 
         // Each key is used as the unprefixed form name: its value is read back by putting
-        // webFormID + "_" in front again, so with ID "login" the key "user" reads the request
+        // parameterPrefix in front again, so with ID "login" the key "user" reads the request
         // value "login_user".
-        Iterator<String> it = parMap.getParameterMap(webFormID + "_").keySet().iterator();
+        Iterator<String> it = parMap.getParameterMap(parameterPrefix).keySet().iterator();
         while (it.hasNext())
         {
             String formKey = it.next();
-            String formValue = parMap.get(webFormID + "_" + formKey).getStringValue();
-            String logFormValue = formValue;
-            // Any key containing "passw" in any case, such as "newPassword", is logged as
-            // _PROVIDED_; the real value is still stored in the form.
-            if (formKey.toLowerCase().indexOf("passw") > -1)
-                logFormValue = "_PROVIDED_";
-            // May be null when the form has no definition for this key; createFormParameter then
-            // takes its no-definition branch.
-            ParameterDefinition definition = webform.getDefinition(formKey);
-
-            debug("Processing form parameter: '" + formKey + "' - '" + logFormValue + "'");
+            String formValue = parMap.get(parameterPrefix + formKey).getStringValue();
+            // Built once and shared by all messages about this parameter. The definition is looked
+            // up only in the branches below that create a parameter.
+            String logText = createLogText(formKey, formValue);
+
+            debug("Processing form parameter: ", logText);
 
             switch (mode)
             {
                 case UPDATE:
-                    debug("Update form parameter: '" + formKey + "' - '" + logFormValue + "'");
+                    debug("Update form parameter: ", logText);
                     // In UPDATE mode the form was cleared above, so every prefixed key is added
                     // fresh.
-                    webform.addParameter(createFormParameter(formKey, formValue, definition));
+                    webform.addParameter(createFormParameter(formKey, formValue,
+                            webform.getDefinition(formKey), logText));
                     break;
                 case ADD:
                     FormParameter oldParam = webform.getFormParameter(formKey);
                     // ADD never overwrites: a parameter that is not missing is left as it is.
                     if (oldParam.isMissing())
                     {
-                        debug("Add form parameter: '" + formKey + "' - '" + logFormValue + "'");
-                        webform.addParameter(createFormParameter(formKey, formValue, definition));
+                        debug("Add form parameter: ", logText);
+                        webform.addParameter(createFormParameter(formKey, formValue,
+                                webform.getDefinition(formKey), logText));
                     }
                     break;
                 case REPLACE:
@@ -174,15 +189,17 @@
                     // the old entry is removed before the new one is added.
                     if (webform.getFormParameter(formKey).isSubmitted())
                     {
-                        debug("Replace form parameter: '" + formKey + "' - '" + logFormValue + "'");
+                        debug("Replace form parameter: ", logText);
+                        // Looked up while the old entry is still in the form.
+                        ParameterDefinition definition = webform.getDefinition(formKey);
                         webform.removeParameter(formKey);
-                        webform.addParameter(createFormParameter(formKey, formValue, definition));
+                        webform.addParameter(createFormParameter(formKey, formValue, definition, logText));
                     }
                     break;
                 case REMOVE:
                     if (webform.getFormParameter(formKey).isSubmitted())
                     {
-                        debug("Remove form parameter: '" + formKey + "' - '" + logFormValue + "'");
+                        debug("Remove form parameter: ", logText);
                         webform.removeParameter(formKey);
                     }
                     break;
@@ -203,8 +220,12 @@
      * "" is submitted for an optional field but not a required one; the value 1 is ORed in only
      * when definition.isValid(value) holds. Without a definition the value 1 is always set, and
      * SUBMITTED only for a non-empty value.
-     */
-    private FormParameter createFormParameter(String key, String value, ParameterDefinition definition)
+     * 
+     * The definition is null when the form has none for this key. logText is the result of
+     * createLogText for the same key and value.
+     */
+    private FormParameter createFormParameter(String key, String value, ParameterDefinition definition,
+            String logText)
     {
         int formParameterStatus = 0;
         if (definition != null)
@@ -222,12 +243,7 @@
 
             if (definition.isValid(value))
             {
-                String logValue = value;
-
-                if (key.toLowerCase().indexOf("passw") > -1)
-                    logValue = "_PROVIDED_";
-
-                debug("Form parameter: '" + key + "' - '" + logValue + "' is valid (checked by regular expression).");
+                debug("Form parameter: ", logText, " is valid (checked by regular expression).");
                 formParameterStatus |= 1;
             }
         }
@@ -244,8 +260,51 @@
     /**
      * Every message goes to the "core" log at DEBUG with a "<UpdateWebForm> " prefix.
      */
-    private void debug(String str)
-    {
-        Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "<UpdateWebForm> " + str);
+    private void debug(String action, String logText)
+    {
+        Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "<UpdateWebForm> " + action + logText);
+    }
+
+    /**
+     * Same as above, for messages that continue after the parameter text.
+     */
+    private void debug(String action, String logText, String remark)
+    {
+        Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "<UpdateWebForm> " + action + logText + remark);
+    }
+
+    /**
+     * Quotes name and value of a parameter for the log. The value of a password field is logged as
+     * _PROVIDED_; the real value is still stored in the form.
+     */
+    private static String createLogText(String key, String value)
+    {
+        String logValue = isPasswordKey(key) ? PASSWORD_LOG_VALUE : value;
+
+        return "'" + key + "' - '" + logValue + "'";
+    }
+
+    /**
+     * Tells whether the key contains "passw" in any case, such as "newPassword". Compares in place,
+     * so no lowercase copy of the key is created.
+     */
+    private static boolean isPasswordKey(String key)
+    {
+        int fragmentLength = PASSWORD_FRAGMENT.length();
+        int lastStart = key.length() - fragmentLength;
+
+        for (int start = 0; start <= lastStart; start++)
+        {
+            int matched = 0;
+            while (matched < fragmentLength
+                    && Character.toLowerCase(key.charAt(start + matched)) == PASSWORD_FRAGMENT.charAt(matched))
+            {
+                matched++;
+            }
+            if (matched == fragmentLength)
+                return true;
+        }
+
+        return false;
     }
 }
